The act list can only be filtered by a preset time window (today, the next few days, a week) or by a single chosen day. Users who want to see acts across several specific days, such as a long weekend or a trip, have no way to do it. They have to filter one day at a time. The list should also accept a custom span of whole days. It should show a readable date-range description and post the updated filter the same way every other time choice does. Existing filter choices and callers must behave exactly as they do now.

Today the time filter in actStartFilter is chosen by timeSelectedId. "0" clears startTime and endTime. "1" through "4" run from the current moment to the end of today or of a later day. "5" takes a single timestamp in desc and covers that one calendar day, from getDayStart to getDayEnd. Any other id stores the id and the raw desc as the time description, falls into the default branch and keeps whatever start and end times were there before. A caller that wants several days in a row has no id that means this. The model can hold any startTime and endTime pair, so the limit is in the view model and not in the data.

The single desc parameter is what makes this awkward. It does two jobs at once: it is the description for every group updated in the call, and for "5" it is also the payload. For "5" the method parses it as a millisecond timestamp and overwrites the time description with the formatted date. A range needs two timestamps, and the method has only one string to carry them. I do not want to widen actStartFilter's signature. updateFilter builds its call positionally from a mask, and the existing callers pass masks such as 11, 19, 25 and 26 that rely on the five-argument shape.

The approach that fits the method as it stands is a new time id, "6", whose desc carries both timestamps joined by a separator. This follows the pattern "5" already set, where desc is a payload that the branch replaces with a readable description. A new id keeps "5" untouched. Since "6" currently falls into the default branch, no caller can be relying on it doing anything useful today. I will keep the separator in one private constant, a comma, so the parsing side and the building side cannot drift apart.

Spelling "start,end" by hand at every call site would be error-prone. So I also want a small public method that takes two millisecond values and routes them through actStartFilter(null, "6", start + separator + end, null, null). Going through actStartFilter rather than writing the model directly matters. The rest of the method's behaviour then comes for free: the id is stored, the other groups are left alone because their arguments are null, and the shared model is posted through the live data exactly once. That is what observers already expect from every other filter change. setSelectedActType is the one path that skips the post, and I do not want to add a second one.

The day arithmetic for "5" and "6" is the same apart from which calendar supplies the start and which the end. So I will pull it into a private helper that takes a start and end timestamp. The helper builds one Calendar per end, formats both with "yyyy-MM-dd", sets the time description, then sets startTime from getDayStart of the first day and endTime from getDayEnd of the last. The "5" branch becomes a call with the same timestamp twice.

I need to check that "5" really stays identical. The old branch set the time description to the formatted date, then built one Calendar at that instant and used it for both getDayStart and getDayEnd. The helper, given the same value twice, formats the same date twice. Because the two strings are equal it stores just one of them, not a "date ~ date" pair. It then builds two calendars at the same instant, so getDayStart and getDayEnd see the same moment as before. The order of the setter calls is also unchanged: description first, then start, then end. The only difference is that desc is parsed once instead of twice, and that is not observable.

In the helper, ordering is an edge case worth absorbing. A date picker can easily hand back the later day first. Rejecting that would push a check onto every caller, and leaving it as is would store a startTime after the endTime, which can only produce an empty list. So the helper takes Math.min and Math.max of the two values before building calendars. The description then always reads earliest first.

A second edge case is a range whose two ends fall on the same day, for example a picker where the user taps one date twice. I compare the two formatted strings rather than the raw millisecond values. Two different instants on the same day must collapse to a single date description, the same as "5" would show. Comparing the formatted text also follows the local calendar day in the same way formatDate does.

Inside the "6" branch, a null desc leaves the previous start and end times in place, just as "5" does. The comment already documents that for "5", and I will say the same for "6". A desc without the separator is treated as one day, so a caller that passes a plain timestamp with id "6" still gets a sensible filter instead of an exception. A desc with the separator is split at its first occurrence, and each half goes through Long.parseLong. Anything that is not a decimal long throws NumberFormatException, the same as "5" does today. I am keeping that behaviour rather than swallowing it silently, which would hide a broken caller. The public range method only ever produces two longs joined by the separator, so it cannot hit that path. Negative values are no problem for the split, because the separator is a comma and not a minus sign.

Here is a concrete call before and after. Take actStartFilter(null, "6", "1700000000000,1700500000000", null, null). Today it stores timeSelectedId "6" and the time description "1700000000000,1700500000000", the raw string. It then hits the default branch, so startTime and endTime stay as they were, perhaps null from an earlier "0". After the change, the same call stores "6", parses both numbers, and sets startTime to the start of the day containing 1700000000000 and endTime to the end of the day containing 1700500000000. The time description becomes the two formatted dates joined by " ~ ". Passing the pair reversed, "1700500000000,1700000000000", gives exactly the same model.

A second example: actStartFilter(null, "5", "1700000000000", null, null). Before and after, this stores "5", a time description of that day's "yyyy-MM-dd" text, and the start and end of that single day.

Several comments have to keep up with the change. The class header should mention that a custom span of days is available. The actStartFilter doc should note that for "6" the desc is read as a range rather than kept as the description. The short summary above the switch lists what each id means and needs "6" added. The existing remark that unknown ids keep the previous times stays true, because "6" is no longer unknown and every other id still falls through to default.

Nothing else in the program should notice. The filter selection handler calls updateFilter with the time id taken from a popup list, and that list probably offers only "0" through "5". Those ids keep their exact results. The page-change listener and the filter source factory read getActListFilterModel directly. They will see startTime and endTime values shaped like the ones "5" already produces, just spanning more than one day. Whether the time popup highlights anything for id "6" still has to be checked, but that concerns display and not the filter result.

Tests should pin down four things. First, id "5" produces the same description, startTime and endTime as before. Second, id "6" with "a,b" sets startTime to the start of a's day and endTime to the end of b's day, with the "first ~ second" description, and the reversed order gives identical values. Third, two instants on the same day give a single date description. Fourth, a null desc with "6" leaves earlier times untouched, and a malformed half still throws NumberFormatException. Each case should also check that the live data receives the shared model instance.

@@ -3,8 +3,10 @@
  * actStartFilter, or through updateFilter, which nulls masked arguments first. actStartFilter
  * writes into one lazily created ActListFilterModel and then posts that same instance through a
  * lazily created MutableLiveData, so observers always receive the shared, mutated object.
- * setSelectedActType changes the model without posting. Paging state lives in one PageInfo that
- * setLoadDataResult advances or resets after each load.
+ * setSelectedActType changes the model without posting. Besides the preset time windows and a
+ * single day, the time filter accepts a custom span of whole days, posted like any other filter
+ * change. Paging state lives in one PageInfo that setLoadDataResult advances or resets after each
+ * load.
  */
 package act.publish.viewmodel;
 
@@ -30,6 +32,9 @@
     public final Lazy actListFilterLiveData$delegate = LazyKt.lazy(ActListLiveDataFactory.INSTANCE);
     public final Lazy actListFilterModel$delegate = LazyKt.lazy(ActListFilterModelFactory.INSTANCE);
     public final PageInfo actListPageInfo = new PageInfo();
+
+    /** Separates the first and last day timestamps in the desc passed with time id "6". */
+    private static final String TIME_RANGE_SEPARATOR = ",";
 
     public ActListFragmentViewModel() {
         super();
@@ -69,7 +74,8 @@
     /**
      * Each non-null argument updates its own group of fields, and the single desc value is reused
      * as the description for every group updated in the same call, so passing several categories
-     * gives them all the same description.
+     * gives them all the same description. For time ids "5" and "6" desc carries timestamps and
+     * the stored time description is replaced by the formatted dates.
      */
     public final void actStartFilter(@org.jetbrains.annotations.Nullable()
     java.lang.String actType, @org.jetbrains.annotations.Nullable()
@@ -85,7 +91,8 @@
             getActListFilterModel().setTimeSelectedId(timeSelectedId);
             getActListFilterModel().setTimeDesc(desc != null ? desc : "");
             // "0" clears the time range, "1"-"4" run from now to the end of a day range,
-            // "5" covers the single day whose timestamp is passed in desc
+            // "5" covers the single day whose timestamp is passed in desc, "6" covers the whole
+            // days from the first to the last of two timestamps passed in desc as "start,end"
             switch (timeSelectedId) {
                 case "0":
                     getActListFilterModel().setStartTime(null);
@@ -112,12 +119,23 @@
                     // and an empty description are already stored; a desc that is not a decimal
                     // long makes Long.parseLong throw NumberFormatException.
                     if (desc != null) {
-                        getActListFilterModel().setTimeDesc(
-                                AppUtils.formatDate(Long.valueOf(Long.parseLong(desc)), "yyyy-MM-dd"));
-                        Calendar calendarSelectedDay = Calendar.getInstance();
-                        calendarSelectedDay.setTimeInMillis(Long.parseLong(desc));
-                        getActListFilterModel().setStartTime(AppUtils.getDayStart(calendarSelectedDay));
-                        getActListFilterModel().setEndTime(AppUtils.getDayEnd(calendarSelectedDay));
+                        long selectedDay = Long.parseLong(desc);
+                        applyDayRange(selectedDay, selectedDay);
+                    }
+                    break;
+                case "6":
+                    // A null desc keeps the previous start and end times as in "5"; a desc without
+                    // the separator is a single day, and either half that is not a decimal long
+                    // makes Long.parseLong throw NumberFormatException.
+                    if (desc != null) {
+                        int separator = desc.indexOf(TIME_RANGE_SEPARATOR);
+                        if (separator < 0) {
+                            long selectedDay = Long.parseLong(desc);
+                            applyDayRange(selectedDay, selectedDay);
+                        } else {
+                            applyDayRange(Long.parseLong(desc.substring(0, separator)),
+                                    Long.parseLong(desc.substring(separator + TIME_RANGE_SEPARATOR.length())));
+                        }
                     }
                     break;
                 // Unknown ids keep the previous start and end times.
@@ -136,6 +154,14 @@
         // Posts even when every argument was null; postValue delivers on the main thread, and
         // several posts made before delivery reach observers only as the last value.
         getActListFilterLiveData().postValue(getActListFilterModel());
+    }
+
+    /**
+     * Filters by the whole days from the day of startDayMillis through the day of endDayMillis,
+     * in either order, storing time id "6" and posting the model like any other time selection.
+     */
+    public final void actStartFilterTimeRange(long startDayMillis, long endDayMillis) {
+        actStartFilter(null, "6", startDayMillis + TIME_RANGE_SEPARATOR + endDayMillis, null, null);
     }
 
     /**
@@ -155,4 +181,22 @@
     public final PageInfo getActListPageInfo() {
         return actListPageInfo;
     }
+
+    /**
+     * Stores the start of the earlier day and the end of the later day, and describes them as one
+     * date when both fall on the same day or as "first ~ last" otherwise.
+     */
+    private void applyDayRange(long startMillis, long endMillis) {
+        long firstDay = Math.min(startMillis, endMillis);
+        long lastDay = Math.max(startMillis, endMillis);
+        String firstDesc = AppUtils.formatDate(Long.valueOf(firstDay), "yyyy-MM-dd");
+        String lastDesc = AppUtils.formatDate(Long.valueOf(lastDay), "yyyy-MM-dd");
+        getActListFilterModel().setTimeDesc(firstDesc.equals(lastDesc) ? firstDesc : firstDesc + " ~ " + lastDesc);
+        Calendar calendarFirstDay = Calendar.getInstance();
+        calendarFirstDay.setTimeInMillis(firstDay);
+        Calendar calendarLastDay = Calendar.getInstance();
+        calendarLastDay.setTimeInMillis(lastDay);
+        getActListFilterModel().setStartTime(AppUtils.getDayStart(calendarFirstDay));
+        getActListFilterModel().setEndTime(AppUtils.getDayEnd(calendarLastDay));
+    }
 }
